The evaluation locates the emitter in every rendered frame with one method only: the centroid of a 7x7 window around the brightest pixel. The measured error therefore mixes two things, how well a render mode preserves the emitter's position and how the centroid itself behaves, for example when the image border clips its window. We want a second, independent sub-pixel estimate of the position for every time point, with its own error against the true position. It should appear next to the centroid result, both in the Quick Evaluation table and in the rows that measure returns.

Today `measure` renders the stack with `Projections2D.project` and takes each rendered frame's processor. It calls `findEmitter` on it and builds a five-entry row: true x, true y, found x, found y and the `Math.hypot` distance. `findEmitter` scans every pixel for the brightest one, keeping the first on ties. It clamps a window of `RADIUS` 3 around it to the image, subtracts the window minimum and returns the intensity centroid. The Quick Evaluation reads entries 2, 3 and 4 of row 0 and shows them as "Found x", "Found y" and "Error (pixels)".

A centroid is a reasonable estimator, but it is the only one. When the error of, say, the Variance mode comes out larger than that of the Average mode, there is nothing to tell whether the rendered peak really shifted or whether a sharper or wider peak simply weights the 7x7 window differently. Near the border the window is clipped on one side, which pulls the centroid inward, and that shows up as render error too. A second locator built on a different principle separates the two effects. If both locators agree, the render mode moved the peak. If they disagree, the locator is part of the story.

I want the second locator to be cheap, deterministic and independent of the window, so I take the classic three-point parabolic interpolation. On each axis a parabola goes through the brightest pixel and its two neighbours, and its vertex gives the sub-pixel position. It uses only the local curvature of the peak, not the tails. It is invariant to a constant background, because adding a constant changes neither the difference of the outer samples nor the second difference. So it needs no minimum subtraction. I considered a log-parabola, a Gaussian three-point fit, but that needs strictly positive values. After Variance or Standard Deviation rendering, or after any background handling, zeros are likely, and the logarithm would turn them into infinities. A full least-squares Gaussian fit is far more code and brings convergence questions the evaluation does not need.

The brightest-pixel search must be shared, so both locators start from the same pixel. I move the loop out of `findEmitter` into a private helper that returns the row-major index, together with its comment about ties. `findEmitter` then starts from that index exactly as now, so its window, its minimum subtraction and its result do not change. The centroid columns stay identical for every input.

The new `interpolateEmitter` converts the index to column and row the same way `findEmitter` does, `% w` and `/ w`. It asks a small `parabolicOffset` helper for the offset on each axis and adds it to the integer position. Pixel i's centre stays at i, the same convention as the centroid, so the two results compare directly.

The offset formula is (before − after) / (2·(before − 2·centre + after)). Because the centre is the global maximum, both before − centre and after − centre are at most zero. The curvature is therefore zero only when all three samples are equal, and I return 0 for that plateau instead of dividing by zero. The same bound gives |offset| ≤ 0.5, so the interpolation never leaves the brightest pixel. Unlike the centroid, which gives NaN for a window of equal pixels, this locator always gives a finite position for finite pixels.

A border peak is the real edge case. At column 0 or column w − 1 there is no neighbour on one side, and extrapolating from one side would be guesswork. There that axis keeps the pixel centre, while the other axis is still refined if it can be. The same goes for rows 0 and h − 1. For a 1-pixel-wide image, both conditions `bx > 0 && bx < w - 1` fail and x is just the integer column, which is honest.

For an example, take a row sampled from a Gaussian with sigma 1.5 centred at 16.30, the kind of truth a label like "x=16.30 y=16.00 sigma=1.50" describes. Pixels 15, 16 and 17 hold about 0.687, 0.980 and 0.897. Pixel 16 is the brightest. The difference of the outer samples is −0.210, the second difference is −0.376 and the offset is 0.279, so the interpolated x is 16.279 and the x error about 0.02 pixel. Under the present lines, this row yields only the centroid column. Under the new lines it yields the same centroid column plus this second estimate. I put the numeric example in the helper's comment so the sign convention, toward the brighter neighbour, is pinned down.

The rows grow from five to eight entries. The new entries 5, 6 and 7 hold the interpolated x, y and its distance to the truth, computed with the same `Math.hypot` form. Appending keeps indices 0 to 4 where they are. `Evaluations` reads rows by fixed index, `rows[step][0]`, `rows[step][1]` and probably the error at 4 for its mean, so its CSV output and log lines stay as they are. It still has to be checked that nothing there depends on the row length. I fetch the rendered processor once per time point and pass it to both locators instead of calling `getProcessor` twice.

The Quick Evaluation gains three columns, "Interpolated x", "Interpolated y" and "Interpolated error (pixels)", after the existing three. The existing column names and their order stay, so anyone comparing against an earlier table still finds them. The comment above the row read explains entries 2 to 4 and must now name 5 to 7 as well. The file's header comment says the emitter is located "by a local centroid", and the class Javadoc says it "finds the emitter", so both must describe two locators now. The `measure` Javadoc must list the eight entries.

A test should pin down several things. `parabolicOffset(0.687, 0.980, 0.897)` is about 0.279, a symmetric triple gives exactly 0 and an equal triple gives 0. On a synthetic processor with a peak in column 0, the x coordinate is exactly 0 while y is still refined. For a Gaussian placed at a fractional position away from the border, both locators land within a small tolerance of the truth. `findEmitter` must also return the same values as before the refactor of the brightest-pixel search, including the first-in-row-major-order choice on ties.

@@ -1,7 +1,8 @@
 /*
  * Renders a simulated stack with Projections2D in one of four modes and locates the emitter in
- * each rendered time point by a local centroid. It compares that position with the truth stored in
- * the first slice label of the time point's window. measure serves both callers. The Quick
+ * each rendered time point twice: by a local centroid and by a three-point parabola through the
+ * brightest pixel and its neighbours on each axis. It compares both positions with the truth
+ * stored in the first slice label of the time point's window. measure serves both callers. The Quick
  * Evaluation renders the in-memory no-noise stack as a single window per mode and shows a results
  * table. Evaluations turns the rows into CSV files.
  */
@@ -15,8 +16,8 @@
 
 /**
  * Measures how well each render mode of Render Radiality finds a simulated emitter: renders the
- * stack one time point per parameter group, finds the emitter in each rendered frame and compares
- * it with the true position in the group's slice labels.
+ * stack one time point per parameter group, finds the emitter in each rendered frame with two
+ * independent locators and compares both with the true position in the group's slice labels.
  */
 public class ErrorEvaluation {
 
@@ -34,20 +35,25 @@
         ResultsTable rt = new ResultsTable();
         for (int mode = 0; mode < MODES.length; mode++) {
             // With framesPerTimePoint equal to the stack size there is one tiled window, so only
-            // row 0 exists; its entries 2, 3 and 4 are found x, found y and error.
+            // row 0 exists; its entries 2, 3 and 4 are the centroid's found x, found y and error,
+            // and entries 5, 6 and 7 the same three from the parabolic interpolation.
             double[] row = measure(ims, mode, ims.getSize())[0];
             rt.incrementCounter();
             rt.addValue("Mode", MODES[mode]);
             rt.addValue("Found x", row[2]);
             rt.addValue("Found y", row[3]);
             rt.addValue("Error (pixels)", row[4]);
+            rt.addValue("Interpolated x", row[5]);
+            rt.addValue("Interpolated y", row[6]);
+            rt.addValue("Interpolated error (pixels)", row[7]);
         }
         rt.show("Quick Evaluation");
     }
 
     /**
      * Renders ims in one mode with framesPerTimePoint frames a time point; a row per time point:
-     * true x, true y, found x, found y, distance between them in pixels.
+     * true x, true y, found x, found y, distance between them in pixels, where found is the
+     * centroid, then interpolated x, interpolated y and their distance to the truth in pixels.
      */
     public double[][] measure(ImageStack ims, int mode, int framesPerTimePoint) {
         ImageStack rendered = Projections2D.project(ims, framesPerTimePoint, false, mode);
@@ -58,8 +64,11 @@
             // requests.
             String label = ims.getSliceLabel(tp * framesPerTimePoint + 1);
             double trueX = labelValue(label, "x"), trueY = labelValue(label, "y");
-            double[] found = findEmitter(rendered.getProcessor(tp + 1));
-            rows[tp] = new double[]{trueX, trueY, found[0], found[1], Math.hypot(found[0] - trueX, found[1] - trueY)};
+            ImageProcessor ip = rendered.getProcessor(tp + 1);
+            double[] found = findEmitter(ip);
+            double[] interpolated = interpolateEmitter(ip);
+            rows[tp] = new double[]{trueX, trueY, found[0], found[1], Math.hypot(found[0] - trueX, found[1] - trueY),
+                    interpolated[0], interpolated[1], Math.hypot(interpolated[0] - trueX, interpolated[1] - trueY)};
         }
         return rows;
     }
@@ -69,12 +78,7 @@
      * brightest one; pixel i's centre is at i.
      */
     static double[] findEmitter(ImageProcessor ip) {
-        // On ties the first brightest pixel in row-major order is kept, since only a strictly
-        // greater value replaces it.
-        int w = ip.getWidth(), h = ip.getHeight(), brightest = 0;
-        for (int p = 1; p < w * h; p++) {
-            if (ip.getf(p) > ip.getf(brightest)) brightest = p;
-        }
+        int w = ip.getWidth(), h = ip.getHeight(), brightest = brightestPixel(ip);
         // Linear index to column and row: with w=32, p=517 is x=5, y=16; the window bounds are
         // clamped to the image.
         int x0 = Math.max(brightest % w - RADIUS, 0), x1 = Math.min(brightest % w + RADIUS, w - 1);
@@ -97,6 +101,44 @@
         return new double[]{sumX / sum, sumY / sum};
     }
 
+    /**
+     * The brightest pixel refined to sub-pixel precision on each axis by a parabola through it and
+     * its two neighbours on that axis; pixel i's centre is at i. The refinement never moves the
+     * position more than half a pixel, because the middle value is the largest of the three.
+     */
+    static double[] interpolateEmitter(ImageProcessor ip) {
+        int w = ip.getWidth(), h = ip.getHeight(), brightest = brightestPixel(ip);
+        int bx = brightest % w, by = brightest / w;
+        double centre = ip.getf(bx, by);
+        // A peak on the image border has no neighbour on one side, so that axis keeps the pixel
+        // centre rather than extrapolating from one side.
+        double dx = bx > 0 && bx < w - 1 ? parabolicOffset(ip.getf(bx - 1, by), centre, ip.getf(bx + 1, by)) : 0;
+        double dy = by > 0 && by < h - 1 ? parabolicOffset(ip.getf(bx, by - 1), centre, ip.getf(bx, by + 1)) : 0;
+        return new double[]{bx + dx, by + dy};
+    }
+
+    /**
+     * The vertex offset, relative to the middle sample, of the parabola through three equally
+     * spaced samples: with 0.687, 0.980, 0.897 it is 0.279, toward the brighter neighbour.
+     */
+    static double parabolicOffset(double before, double centre, double after) {
+        // With centre the largest, the curvature is zero only when all three are equal, a plateau
+        // with no preferred side.
+        double curvature = before - 2 * centre + after;
+        return curvature == 0 ? 0 : (before - after) / (2 * curvature);
+    }
+
+    /** Linear index of the brightest pixel, counted in row-major order. */
+    private static int brightestPixel(ImageProcessor ip) {
+        // On ties the first brightest pixel in row-major order is kept, since only a strictly
+        // greater value replaces it.
+        int brightest = 0;
+        for (int p = 1; p < ip.getWidth() * ip.getHeight(); p++) {
+            if (ip.getf(p) > ip.getf(brightest)) brightest = p;
+        }
+        return brightest;
+    }
+
     /** The number after "key=" in a slice label such as "x=16.30 y=16.00 sigma=1.50". */
     static double labelValue(String label, String key) {
         for (String part : label.split(" ")) {
